The Tunukiwa offers list always shows both section headers, even when a section has no offers. If the data holds no category "12" offers, the first header sits directly on top of the second. If it holds no category "14" offers, the second header ends the list with nothing under it. If neither category is present, the list is just two orphaned headers. Each header should appear only when its section has at least one offer, and it should sit directly above that section's offers. Lists containing both categories should look exactly as they do now.

Today `addTunukiwaSpecials` first filters the incoming offers down to those whose category id is "12" and adds them with `addItems`. It then appends `TunukiwaHeaderItem(1)` with `addItem` and puts `TunukiwaHeaderItem(0)` at the front with `prependItem`. Finally it filters for category "14" and adds those offers after everything else. On a fresh adapter this gives header 0, the "12" offers, header 1, then the "14" offers. Both headers are added unconditionally once the list is non-empty. The only guard is `!list.isEmpty()`, which checks the whole input, not either section.

That is the cause of the empty sections. Take an input of two offers A and B, both category "14". The first `addItems` receives an empty array, `addItem` makes the list [header 1], and `prependItem` makes it [header 0, header 1]. A and B then follow, so the user sees a header for the "12" section with nothing beneath it. An input holding only C of category "12" gives [header 0, C, header 1], leaving a trailing header with no offers. An input holding only D of some other category gives [header 0, header 1] and nothing else. Since `getItemLayoutId` maps every `TunukiwaHeaderItem` to a row, each of these orphaned headers really renders.

I want each section treated as a unit: a header and its offers, added together only when the offers exist. To make that possible, both filtered lists have to be built before anything goes into the adapter. So the "14" filtering loop runs straight after the "12" one, and the header and `addItems` calls move to the end. A small private `addSection(int headerValue, ArrayList section)` returns early on an empty section. Otherwise it appends the header and then the section's offers, converting them to a `Tunukiwa[]` the same way the current code does. `addTunukiwaSpecials` then ends with `addSection(0, arrayList)` and `addSection(1, arrayList2)`.

The existing code suggests a smaller option: wrap each existing call in an emptiness check. That would keep the odd `prependItem` for header 0. `prependItem` puts the header at the very top of the adapter, not at the top of this batch. That only matches "above the category 12 offers" when the adapter was empty before the call. Appending the header just before its offers states the intent directly and holds however the adapter was populated before. On a fresh adapter, which is how the pager and the deals fragment both construct it, the two orders are the same. The helper also avoids writing the same convert-and-add pair twice, once per section.

For the mixed case nothing visible changes. With C of category "12" and A of category "14", the current lines give [header 0, C, header 1, A], and the new lines give the same sequence. Offers keep their relative order within each section because the filtering loops still walk `list` in order and still use `Intrinsics.areEqual` on `getCategoryId()`. The counter updates inside those loops stay as they are. The outer `!list.isEmpty()` guard stays too. An empty input still adds nothing, as today.

For the examples above, the new lines give these results. For A and B of category "14", the list becomes [header 1, A, B]. For C alone, it becomes [header 0, C]. For D alone, nothing is added at all. These are the only visible differences, and they are exactly the removal of headers that had no offers under them. The public signature of `addTunukiwaSpecials` does not change. The constructor that forwards the pager's offers still calls it the same way, so the pager and both fragments keep compiling and keep getting the same adapter type.

One thing to keep in mind is that header 1 now reads as the header for the "14" section, not a divider after the "12" section. The current order already places it immediately before the "14" offers, so that is the reading the layout implies. `prependItem` is no longer used here. It is an inherited member, so nothing else is affected. `getItemLayoutId` and `bindItem` need no change, because the item types stay the same.

A test should pin down five cases: input with both categories (unchanged sequence), only "12" (no trailing header), only "14" (no leading header), neither (empty adapter), and an empty list (empty adapter). It should also check that offers in other categories never appear. A further case worth covering is calling `addTunukiwaSpecials` on an adapter that already holds items, to confirm header 0 lands right before the new "12" offers rather than at the top.

@@ -104,10 +104,8 @@
                     arrayList.add(tunukiwa);
                 }
             }
-            Tunukiwa[] tunukiwas = (Tunukiwa[]) ((List) arrayList).toArray(new Tunukiwa[0]);
-            addItems(Arrays.copyOf(tunukiwas, tunukiwas.length));
-            addItem(new TunukiwaHeaderItem(1));
-            prependItem(new TunukiwaHeaderItem(0));
+            // Category "14" offers are collected up front so that each section's
+            // header is only added when that section has offers to show under it.
             ArrayList arrayList2 = new ArrayList();
             for (Object tunukiwa : list) {
                 int i4 = flowStep + 43;
@@ -117,8 +115,19 @@
                     arrayList2.add(tunukiwa);
                 }
             }
-            Tunukiwa[] tunukiwas2 = (Tunukiwa[]) ((List) arrayList2).toArray(new Tunukiwa[0]);
-            addItems(Arrays.copyOf(tunukiwas2, tunukiwas2.length));
+            addSection(0, arrayList);
+            addSection(1, arrayList2);
         }
     }
+
+    // Appends one section: its header followed by its offers, in that order.
+    // An empty section adds nothing, so no header is left standing alone.
+    private void addSection(int headerValue, ArrayList section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        addItem(new TunukiwaHeaderItem(headerValue));
+        Tunukiwa[] tunukiwas = (Tunukiwa[]) ((List) section).toArray(new Tunukiwa[0]);
+        addItems(Arrays.copyOf(tunukiwas, tunukiwas.length));
+    }
 }
